The account held in memory can stop matching the one in the database. If saving a new balance, nickname, whole account or first default account fails, the app keeps showing the unsaved value, and trying again writes nothing. Overlapping updates can leave the two with different values. An account object that is saved, changed by its owner and saved again is silently ignored. The in-memory account should only show what has been saved, a repeated attempt after a failure should really save, and callers' later changes to their own object should have no effect until they save it.

This class promises an in-memory account that mirrors the stored one, and each update method uses the cached value to decide whether a write is needed. That makes the cache more than a read shortcut: if it holds something the database does not, the comparison gives the wrong answer and the write is skipped. The present code lets that happen in three ways, and all three come from how and when cachedAccount is assigned.

The first is ordering. updateBalance sets the balance on the cached object and only then calls accountDao.updateBalance. Suppose the stored and cached balance is 100 and updateBalance(250) is called while the dao throws. The exception reaches the caller, but the cache already says 250. A retry with 250 compares 250 with 250, finds no difference, and returns normally without writing or broadcasting. The database still holds 100, and that is what a fresh process would load. updateName and insertOrUpdate have the same order and the same outcome.

The initial load has a variant of this. When the dao returns nothing, the default account goes into cachedAccount before it is inserted. If that insert fails, the cache is no longer null, so the load is never attempted again. Later calls to updateBalance or updateName would then probably run against a table with no row to update, while the cache happily takes the new values.

The second way is aliasing. insertOrUpdate stores the caller's own object in the cache. Take an account whose nickName is "B", saved through insertOrUpdate. The caller then sets nickName to "C" on the same object and calls insertOrUpdate again. The comparison is between the object and itself, so it is equal, and there is no insert and no broadcast, although the database still has "B". Callers do obtain an account from syncGetAccount and pass one to insertOrUpdate, so holding on to such an object across two saves is an easy thing to do. The header comment says edits to a returned account leave the cache untouched, and that stops being true once the account has been handed back.

The third is overlap. The mutex covers only the first load; the compare, assign and write in the update methods run outside it. With updateBalance(10) and updateBalance(20) in flight together, the cache can end at 20 while the dao calls finish in the other order and leave 10 stored. From then on, updateBalance(20) is treated as already done.

The remedy is to make the cache follow the database. Each update method still calls syncGetAccount first, then takes the existing mutex around the comparison, the dao call, the cache assignment and the broadcast. Inside it, the dao call comes first and cachedAccount is assigned only after it returns. In the 100 to 250 example, a failure leaves the cache at 100, the retry sees a difference, and the write is attempted again. The load builds its account in a local variable and assigns it to the cache after the default has been inserted, so a failed insert leaves the cache null and the next call loads again.

I prefer this to catching the exception and restoring the old value. A rollback needs a handler in every method, and until it runs other coroutines can read a value that was never saved. Clearing the cache on failure has the same window and costs a reload. Writing first needs no error handling at all, and the dao's exception still reaches the caller as it does now.

For the aliasing, insertOrUpdate takes a copy of its argument before anything suspends, and uses that copy for the comparison, the insert and the cache. In the nickname example the cache keeps "B" after the caller's edit, so the second call finds "C" different, inserts it and broadcasts. Copying at the very start also means that edits made while the call waits for the lock cannot slip into what is saved. An equal account still causes no insert and no broadcast, because the comparison is by value.

Updating one field replaces the cached object with a modified copy instead of changing it in place. A reader that is copying the old instance therefore never sees it change halfway. Since readers may pick up the reference without taking the lock, the field also becomes volatile, so a replacement made on one thread is seen on another.

The mutex is not reentrant, so syncGetAccount has to stay outside the locked block in each method; calling it inside could deadlock on an empty cache. Broadcasting under the lock is already what the load does, and LocalBroadcastManager queues the intent for later delivery, so a listener that asks for the account does not block the sender. Two limits remain. A coroutine cancelled just after the database has committed could leave the cache one step behind, and two callers who each save a whole account can still overwrite each other's fields.

Tests with a fake dao should pin down four things. A dao that throws once on a balance change leaves the old balance readable, and the second attempt calls the dao again; the nickname and whole-account paths need the same check. A failed default insert is followed by a fresh load. Saving one object twice with an edit in between produces two inserts. Two overlapping balance updates, with the first dao call held back, end with the cache equal to the last value written.

@@ -3,8 +3,9 @@
  * broadcast whenever that account changes. Each update method first calls syncGetAccount, so the
  * cache is filled before it compares values. That load uses a stored account or, if none exists,
  * creates a default one and saves it. A write happens only when the new value differs, and each
- * write is followed by notifyAccountUpdate. Readers get copies, so edits to a returned account
- * leave the cache untouched.
+ * write is followed by notifyAccountUpdate. The comparison and the write run under one lock, and
+ * the cache takes a new value only once the dao call has returned. Readers get copies, and an
+ * account passed in is copied too, so edits to either leave the cache untouched.
  */
 package com.tencent.wxpay.watch.respository
 
@@ -23,22 +24,30 @@
 
     /**
      * Guards the first load, so only one coroutine queries the dao and creates the default
-     * account.
+     * account. Also held across each compare and write, so the cache and the database change in
+     * the same order.
      */
     private val mutex = Mutex()
+
+    // Replaced as a whole and never modified in place, because readers may copy it without the lock.
+    @Volatile
     private var cachedAccount: Account? = null
 
 
     suspend fun insertOrUpdate(
         account: Account
     ) {
+        // The caller keeps its own instance, so later edits to it do not reach the cache.
+        val updated = account.copy()
         syncGetAccount()
-        // Account has copy(), so this is a data-class equality check; an equal account causes no
-        // insert and no broadcast.
-        if (cachedAccount != account) {
-            cachedAccount = account
-            accountDao.insert(cachedAccount!!)
-            notifyAccountUpdate()
+        mutex.withLock {
+            // Account has copy(), so this is a data-class equality check; an equal account causes
+            // no insert and no broadcast.
+            if (cachedAccount != updated) {
+                accountDao.insert(updated)
+                cachedAccount = updated
+                notifyAccountUpdate()
+            }
         }
     }
 
@@ -53,14 +62,18 @@
             // Checked again after taking the lock, because another coroutine may have filled the
             // cache while this one waited.
             if (cachedAccount == null) {
-                cachedAccount = accountDao.getAll()
+                var account: Account? = accountDao.getAll()
 
-                if (cachedAccount == null) {
-                    cachedAccount = Account.createDefault()
+                if (account == null) {
+                    account = Account.createDefault()
                     // Stored through the dao directly, because the mutex is held here and is not
                     // reentrant.
-                    accountDao.insert(cachedAccount!!)
+                    accountDao.insert(account)
                 }
+
+                // Cached only now, so a failed insert leaves the cache empty and the next call
+                // loads again.
+                cachedAccount = account
 
                 notifyAccountUpdate()
             }
@@ -71,19 +84,23 @@
 
     suspend fun updateBalance(balance: Int) {
         syncGetAccount()
-        if (cachedAccount?.balance != balance) {
-            cachedAccount?.balance = balance
-            accountDao.updateBalance(balance)
-            notifyAccountUpdate()
+        mutex.withLock {
+            if (cachedAccount?.balance != balance) {
+                accountDao.updateBalance(balance)
+                cachedAccount = cachedAccount?.copy()?.also { it.balance = balance }
+                notifyAccountUpdate()
+            }
         }
     }
 
     suspend fun updateName(name: String) {
         syncGetAccount()
-        if (cachedAccount?.nickName != name) {
-            cachedAccount?.nickName = name
-            accountDao.updateNickName(name)
-            notifyAccountUpdate()
+        mutex.withLock {
+            if (cachedAccount?.nickName != name) {
+                accountDao.updateNickName(name)
+                cachedAccount = cachedAccount?.copy()?.also { it.nickName = name }
+                notifyAccountUpdate()
+            }
         }
     }
 
